The tests that wait for home search results only check that RecommendAdapter.list is non-empty. That list is static, so once any earlier launch has filled it, the check passes at once. In the guide test, the second launch "waits for results" without waiting at all, so the guide may be checked before that launch's search has run. In the double-tap test, the reference it keeps may be a stale list. Waiting for a launch's results should mean waiting for that launch's own search, in one shared way, without weakening any check.

Two tests need home search results before they go on. `doubleTapOnHomeSearchesAgain` launches, waits for `RecommendAdapter.list.size() > 0`, keeps the list reference, taps the home tab twice and waits for `RecommendAdapter.list != shown`. `guideIsDismissedOnceAndRemembered` launches and waits for the guide. It relaunches and waits for `RecommendAdapter.list.size() > 0` before checking that the guide is gone. That second wait carries a comment saying it puts the guide check after the point where the first launch showed it.

The weakness is that `RecommendAdapter.list` is static. At the second launch of the guide test, the list already holds the first launch's results. The size check is true before the new search has started. The wait returns at once, and the guide check can run before the moment the comment promises. So the comment claims an ordering that the code does not enforce. The double-tap test has the same problem at its first wait whenever an earlier launch left a filled list behind. Then `shown` may be that stale object, and the later `list != shown` wait can be met by the launch's own search instead of the double tap.

The double-tap test already knows the right condition. Its comment says a new search replaces the list object, and it waits on identity. I want one way to wait for fresh results that both tests share. A small `awaitResultsReplacing(before)` waits until `RecommendAdapter.list != before && RecommendAdapter.list.size() > 0`. `launchWithNewResults()` captures the list, calls `launch()`, waits through that helper and returns the activity. They sit beside `startWithParameters` as private static helpers, since they call `launch()` and `waitUntil` in the same way it does.

I could simply repeat the identity check inline at each of the three waits. That would copy the same two-part lambda three times, and the stale-list trap would stay easy to reintroduce at the next plain size check. I also leave `storeTestResult("韩式", "海景")` out of the helper. The guide test stores it once and launches twice, and calling it again before the second launch might have side effects I would still have to check.

Take the guide test's second launch. Suppose the first launch left list object A with, say, ten entries. Today `waitUntil(() -> RecommendAdapter.list.size() > 0)` is true immediately: 10 > 0, with A still in place. With the new wait, `before` is A. The condition stays false until the second launch's search installs some other non-empty list B. The guide check then really follows that search. For the double-tap test, suppose the list starts as a stale object S. Today `shown` can become S. With the helper, the first wait needs a list other than S, so `shown` is the launch's own result. The later wait then needs yet another non-empty list, which only the double tap can produce.

The new condition is also stricter in the double-tap test: after the taps, the replacing list must be non-empty as well as different. That only sharpens the case. The re-search runs with the same stored style names against the same stub server, so it probably returns results again. The `assertNotSame` that follows stays as it is. If the list were still null when a launch begins, `list != before` would be false for null against null and the wait would simply continue. A filled list would pass both parts. So the new wait does not call `size()` on a list that is still null from the start, which the old lambda could.

One assumption needs confirming: that every launch's home search assigns a new list rather than refilling the old one. The double-tap comment states this for searches in general, so it probably holds for the initial search too. If it did not, the new wait would time out instead of passing silently, and that failure is the right one. The guide test's comment also needs new wording, because the wait it describes moves into the helper. The new wording says that the wait is for this launch's own results, not the list left by the first launch.

No test is dropped or loosened. Every assertion stays and keeps its order, and the waits become at least as strict as before. The other tests, the update-offer helper and the splash test do not touch the result list, so they stay as they are.

@@ -81,14 +81,13 @@
 	@Test
 	public void doubleTapOnHomeSearchesAgain() throws Exception {
 		storeTestResult("韩式", "海景");
-		HunwjActivity main = launch();
-		waitUntil(() -> RecommendAdapter.list.size() > 0);
+		HunwjActivity main = launchWithNewResults();
 		// Keeps the list reference itself, because the check compares identity: a new search
 		// replaces the list object.
 		List<?> shown = RecommendAdapter.list;
 		tap(main, R.id.tab_home);
 		tap(main, R.id.tab_home);
-		waitUntil(() -> RecommendAdapter.list != shown);
+		awaitResultsReplacing(shown);
 		assertNotSame(shown, RecommendAdapter.list);
 	}
 
@@ -99,17 +98,16 @@
 	@Test
 	public void guideIsDismissedOnceAndRemembered() throws Exception {
 		storeTestResult("韩式", "海景");
-		HunwjActivity main = launch();
+		HunwjActivity main = launchWithNewResults();
 		View guide = main.findViewById(R.id.homeGuide);
 		waitUntil(() -> guide.getVisibility() == View.VISIBLE);
 		tap(guide);
 		assertEquals(View.GONE, guide.getVisibility());
 		assertEquals("1", HunwjDataStore.getString("homeGuide"));
 
-		HunwjActivity again = launch();
-		// Waits for results first, so the guide is checked after the point where the first launch
-		// showed it.
-		waitUntil(() -> RecommendAdapter.list.size() > 0);
+		// Waits for this launch's own results, not the list left by the first launch, so the guide
+		// is checked after the point where the first launch showed it.
+		HunwjActivity again = launchWithNewResults();
 		assertEquals(View.GONE, again.findViewById(R.id.homeGuide).getVisibility());
 	}
 
@@ -135,6 +133,23 @@
 		assertEquals("网络连接失败，请检查网络后重试", toast());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
+	}
+
+	/**
+	 * Launches the main screen and waits until its home search has put a new, non-empty list into
+	 * RecommendAdapter.list. The list is static, so a plain size check would pass at once on the
+	 * list an earlier launch left behind.
+	 */
+	private static HunwjActivity launchWithNewResults() throws Exception {
+		List<?> before = RecommendAdapter.list;
+		HunwjActivity main = launch();
+		awaitResultsReplacing(before);
+		return main;
+	}
+
+	/** Waits until a search has replaced the given list with a non-empty one. */
+	private static void awaitResultsReplacing(List<?> before) throws Exception {
+		waitUntil(() -> RecommendAdapter.list != before && RecommendAdapter.list.size() > 0);
 	}
 
 	/** The parameters fetched at one start decide the update offer at the next. */
